A flight mode's brake mix is stored as one flat list of integers, one per control surface: four ailerons, then four flaps, then four elevators. The class already defines the surface positions, but nothing uses them. Callers have to index the raw list with bare numbers. If the stored array is shorter than the surface they ask for, the lookup throws. Changing a single surface's value means managing the list positions by hand.

Wanted: read and write the brake mix value of one surface by its named position. Reading a surface that has no stored entry should be harmless. Asking for something that is not a surface at all should be rejected clearly.

Today `FlightMode` declares twelve public constants, `AILS1` through `ELEVS4`, with values 0 to 11. Nothing in the class refers to them. The only brake mix access is `getBrakeMix()`, which hands out the live observable list. `loadData` fills that list by clearing it and appending every entry of the `BrakeMix` JSON array in order, whatever the array's length. So the list is exactly as long as the stored array, and the constants are the only hint of what each position means.

In the program, the butterfly mixer screen reads `mode.getBrakeMix().get(5)` into a label for the second flap. That matches `FLAPS2` being 5, which supports reading the constants as brake mix positions. The screen still uses a bare 5, though, and `get(5)` throws `IndexOutOfBoundsException` whenever the loaded array has fewer than six entries. Nothing in `loadData` guarantees a length, so that failure is possible with any file whose array is short. Writing one surface is worse: a caller has to know the list's current size and grow it before calling `set`.

I want three things. The first is a read accessor that takes one of the surface constants and answers 0 when the list does not reach that position. The second is a companion that says whether an entry is really stored there, so a screen can tell "0 %" apart from "not set". The third is a write accessor that sets one surface in place and grows the list with zeros first if needed. All three reject an argument outside `AILS1` to `ELEVS4` with an `IllegalArgumentException` naming the bad value. A wrong index is a programming error, and it should not quietly read or write a neighbouring surface.

I also add `SURFACE_COUNT`, defined as `ELEVS4 + 1`, and a static `isSurface` check. Code that loops over surfaces or validates user input can then use them without repeating the bounds. The private `checkSurface` helper shares the same test so the rule lives in one place. A short Javadoc above the constants says what they index and in which group order. That turns an unexplained run of numbers into documented positions.

One alternative the code suggests is to pad the list to twelve entries during `loadData`, so that every plain `get` is safe. I decide against it. It would change the size of the list that `getBrakeMix()` returns after a load, and any code that writes the list back would then store a longer array than it read. The existing comment in the Plane branch promises that each list is filled in JSON order from an empty start. Padding would quietly break that picture. A tolerant accessor gives the same safety without touching what was loaded. I add a comment beside the `BrakeMix` loading to record that the list is not padded and how a short array is answered.

For growing the list in the setter, I use `Collections.nCopies` inside one `addAll` instead of adding zeros in a loop. Anyone observing the list then sees one addition event rather than several. That needs an import of `java.util.Collections`, which is standard library. The padding is computed as `surface + 1 - mix.size()` and runs only when the size is at most `surface`, so the count is always at least one. After it, `set(surface, value)` replaces the zero that was just added. When the list is already long enough, only `set` runs, which keeps every other entry and the list length unchanged.

Here is a first example, a full array `[10, 20, 30, 40, 50, 60, 0, 0, 0, 0, 0, 0]`. Today `getBrakeMix().get(5)` gives 60. With the change, `getBrakeMixValue(FLAPS2)` also gives 60 and `hasBrakeMixValue(FLAPS2)` is true. `setBrakeMixValue(FLAPS2, 25)` turns position 5 into 25 and leaves the size at 12.

Now a short array `[10, 20, 30, 40]`. Today `get(5)` throws. With the change, `getBrakeMixValue(FLAPS2)` returns 0, `hasBrakeMixValue(FLAPS2)` is false, and `getBrakeMixValue(AILS4)` returns 40. `setBrakeMixValue(FLAPS2, 25)` first appends two zeros and then sets position 5, so the list becomes `[10, 20, 30, 40, 0, 25]`. `getBrakeMixValue(12)` or `getBrakeMixValue(-1)` throws `IllegalArgumentException` with "Invalid surface: 12" or "Invalid surface: -1".

Edge cases. A mode that never went through the Plane branch has an empty brake mix list. The read accessor then answers 0 for every surface, and the setter builds the list up to the requested position. That is fine for a mode being edited before first save. It does not make the other Plane-only fields meaningful, and that remains the caller's concern, as it is today. The accessors work on the same live list that `getBrakeMix()` returns. Bindings such as list views keep seeing every change, and the class comment's claim that list settings change only in place stays true. A list longer than twelve entries is left alone: the accessors simply never reach past `ELEVS4`.

Nothing existing changes behaviour. `getBrakeMix()` still returns the same list, `loadData` reads the same keys in the same order and fills the list exactly as before, and the constants keep their values. Every current caller therefore compiles and gets the same results. The only new comment in `loadData` sits beside unchanged code, and no existing comment becomes false. The field declaration for `brakeMix` gains a line saying it is indexed by the surface constants and may be shorter than `SURFACE_COUNT`.

A test should pin down several things. Loading a twelve-entry array and reading each constant must return the matching element. Loading a four-entry array must give 0 and `false` for every flap and elevator, and the stored values for the ailerons. The setter on a short list must pad with zeros and leave earlier entries untouched, and on a full list it must leave the size unchanged. Both boundaries must be checked: `AILS1` and `ELEVS4` are accepted, while -1 and `SURFACE_COUNT` throw. A listener test could also confirm that padding arrives as a single addition.

Later, the mixer screens can switch from bare indexes to these accessors and stop failing on short arrays. That work is separate, and I leave their calls as they are for now.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -25,6 +27,11 @@
 
 public class FlightMode {
 	
+	/**
+	 * Positions of the control surfaces in the BrakeMix list: four aileron surfaces, then four
+	 * flap surfaces, then four elevator surfaces. getBrakeMixValue, hasBrakeMixValue and
+	 * setBrakeMixValue take one of these.
+	 */
 	public static final int AILS1 = 0;
 	public static final int AILS2 = 1;
 	public static final int AILS3 = 2;
@@ -37,6 +44,15 @@
 	public static final int ELEVS2 = 9;
 	public static final int ELEVS3 = 10;
 	public static final int ELEVS4 = 11;
+	/** Number of surface positions, one past ELEVS4. */
+	public static final int SURFACE_COUNT = ELEVS4 + 1;
+	
+	/**
+	 * Tells whether surface is one of the positions AILS1 to ELEVS4.
+	 */
+	public static boolean isSurface(int surface) {
+		return surface >= AILS1 && surface <= ELEVS4;
+	}
 	
 	/**
 	 * The fields from here down to gyros are read only for a Plane, and gyros also for a
@@ -54,6 +70,8 @@
 	private final ObjectProperty<BrakeElev> brakeElev = new SimpleObjectProperty();
 	private final ObjectProperty<Switch> brakeAdjustSwitch = new SimpleObjectProperty();
 	private final ListProperty<Integer> brakeAdjust = new SimpleListProperty(FXCollections.observableArrayList());
+	// Indexed by the surface constants above. It may hold fewer than SURFACE_COUNT entries,
+	// because loadData takes over whatever length the stored array has.
 	private final ListProperty<Integer> brakeMix = new SimpleListProperty(FXCollections.observableArrayList());
 	private final ListProperty<Switch> gyros = new SimpleListProperty(FXCollections.observableArrayList());
 	
@@ -63,6 +81,50 @@
 
 	public ObservableList<Integer> getBrakeMix() {
 		return brakeMix.get();
+	}
+
+	/**
+	 * Tells whether the BrakeMix list holds an entry for the given surface.
+	 *
+	 * @throws IllegalArgumentException if surface is not one of AILS1 to ELEVS4
+	 */
+	public boolean hasBrakeMixValue(int surface) {
+		checkSurface(surface);
+		return surface < getBrakeMix().size();
+	}
+
+	/**
+	 * Returns the brake mix value of one surface, or 0 when the list holds no entry for it.
+	 *
+	 * @throws IllegalArgumentException if surface is not one of AILS1 to ELEVS4
+	 */
+	public int getBrakeMixValue(int surface) {
+		checkSurface(surface);
+		if(surface < getBrakeMix().size()) {
+			return getBrakeMix().get(surface);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the brake mix value of one surface in place. When the list does not reach the
+	 * surface's position, it is first filled up with 0 entries, so it stays in surface order.
+	 *
+	 * @throws IllegalArgumentException if surface is not one of AILS1 to ELEVS4
+	 */
+	public void setBrakeMixValue(int surface, int value) {
+		checkSurface(surface);
+		ObservableList<Integer> mix = getBrakeMix();
+		if(mix.size() <= surface) {
+			mix.addAll(Collections.nCopies(surface + 1 - mix.size(), 0));
+		}
+		mix.set(surface, value);
+	}
+
+	private static void checkSurface(int surface) {
+		if(!isSurface(surface)) {
+			throw new IllegalArgumentException("Invalid surface: " + surface);
+		}
 	}
 
 	public ObservableList<Integer> getBrakeAdjust() {
@@ -324,6 +386,8 @@
 			for(int j = 0; j < ja.size(); j++) {
 				getBrakeAdjust().add(j, ja.get(j).getAsInt());
 			}
+			// BrakeMix keeps the length of the stored array and is not padded to SURFACE_COUNT;
+			// getBrakeMixValue answers 0 for a surface the array does not reach.
 			getBrakeMix().clear();
 			ja = d.getAsJsonArray("BrakeMix");
 			for(int j = 0; j < ja.size(); j++) {
